When I drag a finger along the letter index, the big letter overlay often disappears while I am still moving from letter to letter. It vanishes 800 ms after the first letter I touched, not 800 ms after the one I am on now. The overlay should stay visible until 800 ms have passed since the most recent letter change. That way the letter under my finger is always readable.

The touch listener on the letter index sets the overlay text, makes it visible, and then calls postDelayed with a fresh lambda that sets it back to GONE after 800 ms. Each letter change posts another independent lambda, and none of the earlier ones is ever cancelled. All of them go off on schedule, so the first one to expire hides the overlay whatever letters have been touched since. That is the cause: the hide is tied to the oldest touch, not the newest.

Take a drag that reaches A at 0 ms and B at 500 ms. Today the overlay shows "A", then "B", and at 800 ms the first runnable hides it, only 300 ms after B appeared. At 1300 ms the second runnable sets GONE on a view that is already gone. A slow sweep through several letters is worse: every letter touched more than 800 ms after the first can flash and vanish at once, or be hidden by a timer left over from an earlier step. With the change, the same drag keeps "B" up until 1300 ms, and nothing hides it before then.

The natural fix is to keep one hide Runnable and call letterShow.removeCallbacks with it before each postDelayed. View.removeCallbacks only matches a runnable by identity, so the inline lambda cannot stay. It would be a new object each time and could never be cancelled. I store it as a final field, hideLetter, next to the other collaborators. I assign it in the constructor, where letterShow is available. It has to be assigned before the listener lambda is created, so that the compiler sees the blank final as definitely assigned when the lambda body reads it. A local variable would also work. A field makes the single-instance intent plain, and it leaves room for a future showAll or search to cancel a pending hide if needed. I considered cancelling with letterShow.getHandler().removeCallbacksAndMessages(null). That would also throw away any unrelated messages posted to the view's handler, so the targeted removeCallbacks is the right tool.

Edge cases: on the very first touch nothing is pending, and removeCallbacks on an empty queue is harmless. The listener probably only fires when the letter changes. Staying on one letter therefore still lets the overlay fade 800 ms after reaching it, which matches what the 800 constant already expresses. The scroll loop that follows is untouched. It still jumps to the first shown city with that letter, or leaves the list alone when none matches. The constructor signature, showAll, search and get are unchanged, so both activities keep working as they are.

A test should drive the listener with two letters 500 ms apart under a controllable main looper. It should assert that the overlay is still VISIBLE showing the second letter at 800 ms and GONE at 1300 ms. A second case should check that a single letter still hides after 800 ms.

@@ -31,6 +31,8 @@
     private final List<JsonNode> allCities = new ArrayList<>();
     private final List<JsonNode> shownCities = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
+    // One shared runnable, so a pending hide of the letter overlay can be cancelled by identity.
+    private final Runnable hideLetter;
 
     public CityListHelper(Context context, ListView listView, LetterListView letterView, TextView letterShow) {
         this.context = context;
@@ -46,10 +48,14 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         show(allCities);
+        hideLetter = () -> letterShow.setVisibility(View.GONE);
         letterView.setOnTouchingLetterChangedListener(letter -> {
             letterShow.setText(letter);
             letterShow.setVisibility(View.VISIBLE);
-            letterShow.postDelayed(() -> letterShow.setVisibility(View.GONE), 800);
+            // Only the latest letter's timer may hide the overlay; earlier ones are cancelled so
+            // the overlay stays up for a full 800 ms after each change.
+            letterShow.removeCallbacks(hideLetter);
+            letterShow.postDelayed(hideLetter, 800);
             // Scrolls to the first listed city with that letter; if no city matches, the list
             // stays where it is.
             for (int i = 0; i < shownCities.size(); i++) {
